The base fragment keeps its launched jobs behind an untyped lazy holder. Every place that reaches the list has to fetch it and cast it again. The shutdown path walks it with a hand-rolled iterator and casts each element back to a job. Registering click listeners also uses a manual index loop.

The job bookkeeping should read as plain, typed code that lives in one spot, and the listener loop should be just as plain. The behaviour subclasses depend on must stay the same: the same listener on every view, every job cancelled on destroy, and the list emptied afterwards.

Right now `pendingJobs` is declared as a raw `Lazy`, even though the lazy initialiser is typed as producing a `List<Job>`. Because the field type drops that information, `onDestroy` and `launchJob` each write `((List) pendingJobs.getValue())`. `onDestroy` does it twice, once to get an `Iterator` and once to clear. That iterator is raw too, so every element needs a `(Job)` cast before `cancel` can be called. None of these casts does any work. They exist only because the field's declared type lost the generic argument that the initialiser already states.

The root fix is to declare the field as `Lazy<List<Job>>`. `LazyKt.lazy` given a `Function0<List<Job>>` already yields that type, so the initialiser body stays exactly as it is. This is a compatible widening of what other code sees. Anything that reads the field raw still compiles, and the name is unchanged. Subclasses and the presenter-side code never touch this field; they go through `showToast`, `setClickListeners`, `clearViewCache` and the lifecycle overrides.

With a typed field I add two private helpers. One returns the list. The other cancels every job and then clears the list. `launchJob` then adds through the first helper, and `onDestroy` calls the second one in the same position where the iterator loop and the `clear()` were. I considered a plain typed local inside each method instead. But the cancel-and-clear pair is a single responsibility, and putting it in a named method makes `onDestroy` read as a list of teardown steps: cancel our jobs, clear the presenter's jobs, clear the presenter's ref, call super. The order of those steps stays as it is, and the comment about later answers finding `ref.get()` empty is still accurate. I also keep the helpers private so the Kotlin and Java subclasses cannot come to depend on them.

Once the iterator loop is replaced, the `java.util.Iterator` import has no users, so it goes.

`setClickListeners` uses `int i = 0; int count = listeners.length; while (i < count) { ...; ++i; }`. That is just an enhanced for over the varargs array, so I rewrite it as one. The body is still `setOnClickListener(this)` on each element, in array order. Callers pass either an explicit `View[]` or Kotlin varargs, and both arrive as the same array, so nothing changes for them.

Edge cases. If `onDestroy` runs before any job was launched, the helper forces the lazy value, exactly as the current `getValue()` call does, and it iterates an empty list. Nothing is cancelled and the list stays empty. `cancel` is still called with a null `CancellationException`, so the cancellation cause stays the same. The loop cancels first and clears only afterwards, never during iteration, so there is no concurrent-modification risk, same as today. If `setClickListeners` receives an empty array, both the old and the new loop do nothing. A null element still throws on `setOnClickListener` in both versions; that is not something this refactor should change.

Two concrete cases. Say two jobs were launched through `launchJob`. Today `onDestroy` walks the raw iterator, calls `cancel(null)` on job one and then job two, and then `clear()` leaves size 0. With the new code the helper cancels job one and then job two in the same order and clears, so the size is again 0 before the presenter's lists are touched. Now say three views go to `setClickListeners`. The old while loop runs with i = 0, 1, 2 and stops at count = 3. The for-each visits the same three views in the same order. Either way, all three end up with the fragment as their listener.

A test should pin down three things. After two `launchJob` calls and then `onDestroy`, both returned jobs report cancelled and the list is empty. `onDestroy` on a fresh fragment completes without error. After `setClickListeners` with several views, a click on any of them reaches `onClickId` with that view's id.

@@ -21,7 +21,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,18 +30,19 @@
 
 public abstract class BaseFragment extends Fragment implements UserInfoView {
     public LinkedHashMap viewCache = new LinkedHashMap();
-    public final Lazy pendingJobs = LazyKt.lazy(new Function0<List<Job>>() {
+    public final Lazy<List<Job>> pendingJobs = LazyKt.lazy(new Function0<List<Job>>() {
         public final List<Job> invoke() {
             return new ArrayList<Job>();
         }
     });
 
+    private List<Job> jobs() {
+        return pendingJobs.getValue();
+    }
+
     public final void setClickListeners(View... listeners) {
-        int i = 0;
-        int count = listeners.length;
-        while (i < count) {
-            listeners[i].setOnClickListener(this);
-            ++i;
+        for (View listener : listeners) {
+            listener.setOnClickListener(this);
         }
     }
 
@@ -64,11 +64,7 @@
 
     @Override
     public void onDestroy() {
-        Iterator iterator = ((List) pendingJobs.getValue()).iterator();
-        while (iterator.hasNext()) {
-            ((Job) iterator.next()).cancel((java.util.concurrent.CancellationException) null);
-        }
-        ((List) pendingJobs.getValue()).clear();
+        cancelPendingJobs();
         this.getPresenter().pendingJobs.clear();
         // Answers that come in later find ref.get() == null: the page is gone.
         this.getPresenter().ref.clear();
@@ -86,7 +82,15 @@
 
     public final void launchJob(Function0 block) {
         Job job = ActivityAddJobKt.launchAddJob(LifecycleOwnerKt.getLifecycleScope(this), 0L, block);
-        ((List) pendingJobs.getValue()).add(job);
+        jobs().add(job);
+    }
+
+    private void cancelPendingJobs() {
+        List<Job> list = jobs();
+        for (Job job : list) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        list.clear();
     }
 
     public final void showToast(String msg) {
